When a client asks the map layer service for places, a single layer source that throws while loading takes the whole request down. The exception escapes the merge, so the map gets nothing for that box, including places from layers that loaded fine. It would also throw again on every redraw for as long as that source keeps failing.

A failing layer should cost only its own places. Any partial output it left behind should be dropped, the other requested layers should still be returned, and the failure should be logged with the layer it came from.

getItems builds one ArrayList and hands it to each live, requested layer in turn: cameraLayer.load, poiLayer.fetchSuggestions, routeLayer.collectWithinBounds, weatherLayer.load, trafficLayer.request, cameraAlertLayer.collectNearby, placeLayer.copyPlacesTo, then the fuel, hazard and parking loaders. Then PlaceStore.removeDuplicates runs on the merged list. None of these calls is guarded. Any RuntimeException from one source leaves getItems at once. The caller, a connection object that probably sits behind the map view, passes the result of service.getItems straight back, so the exception reaches map drawing code that has no reason to know about individual layers.

These sources do real work. They read caches, settings, suggestion data and route state, and some are also route listeners that get updated from navigation. A bad cached record, a place with missing data, or a route that changes while it is being read are all believable ways for one of them to throw. Under today's code, one such layer turns "show traffic, favourites and POIs here" into "show nothing, and throw". Each layer's output is independent of the others, so that coupling is not needed.

There is a second, quieter problem. A layer can append some places and then throw halfway. Today that partial output never becomes visible only because the whole list is discarded with the exception. Once I stop the exception from spreading, I must make sure a half-filled layer does not leak into the result. A partial set would look like a complete one to the map and would silently drop places.

My plan is to record the list size just before each layer runs and wrap that one call in a try block that catches RuntimeException. On failure, a small static helper clears everything from the recorded mark to the end of the list, then logs a warning. The warning carries the layer's bit in hex and the exception. The bits are the same ones getItems tests and, apart from placeLayer's 0x80, the ones onSourceChanged reports, so the log line tells a maintainer exactly which source failed. Clearing through subList(mark, size).clear() works on the ArrayList and keeps the earlier layers' entries in order. The helper checks that the list actually grew past the mark before clearing, so a layer that removed entries instead of adding them cannot turn the recovery into an IndexOutOfBoundsException.

I considered other ways. One try block around the whole body that returns an empty list would stop the crash, but it throws away the healthy layers, which is the very thing I want to keep. Setting the failing field to null, so the layer stops being asked, would quietly disable a layer that applyLayers owns. The field comments say applyLayers is the only place that sets or clears those fields, and listeners would get no update saying the layer went away. Guarding inside each source class would spread the same fix over ten other files, and it would still leave getItems exposed to the next source someone adds. The merge point is where the independence between layers matters, so that is where the guard belongs.

I catch RuntimeException only. The calls declare no checked exceptions, so nothing else can come out of them apart from Errors. Those, such as running out of memory, should keep spreading rather than be swallowed behind a log line.

The traffic block needs care. After trafficLayer.request, a loop walks the whole list and removes TRAFFIC places whose severity is 0. I wrap only the request call. If the traffic source fails, its partial output is cut back to the mark, and the filter still runs over what the earlier layers added, exactly as it does today. The fixed append order described in the comment above the camera block is unchanged, so the filter sees the same set of earlier places as before. placeLayer.copyPlacesTo takes no bounds, but it gets the same guard, because it can fail like any other source.

Take an example. A client passes 0x0C, and both cameraLayer and poiLayer exist. Say the camera layer appends three places, then fetchSuggestions appends two and throws. Today getItems throws and the client gets no list. Afterwards, the mark for poiLayer is 3, the two partial suggestions are cleared, one warning names layer 0x4, and removeDuplicates runs on the three camera places, which are returned.

A second case: flags 0x03, with the route layer working and the traffic source failing before it appends anything. The route places are kept, the mark equals the list size so nothing is cleared, the warning names 0x1, and the severity filter still runs over the route places, which today it would never reach.

For callers, the one change they can notice is that getItems no longer throws when a single layer fails. It returns the other requested layers instead, and a warning appears in the log. The empty-flags path still returns the shared immutable empty list, and places, order and the duplicate removal do not change when no layer fails. The new code needs android.util.Log and a tag constant, the mark variable is declared next to the list, and the getItems Javadoc should say that a failing layer is left out of the result rather than failing the whole call.

A test should give getItems a source that appends some places and then throws, next to a healthy source. It should check that the healthy source's places come back, that none of the failing source's partial places remain, and that the warning names the right bit. Those fields are private and are built in applyLayers, so such a test probably has to install stub sources through reflection or a Robolectric-style service harness. A second case should make the traffic source fail and check that severity-0 traffic places from earlier layers are still filtered.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garmin.android.obn.client.GarminMobileApplication;
 import com.garmin.android.obn.client.apps.suggestions.SuggestionsDataSource;
@@ -46,6 +47,8 @@
 public class MapLayerService extends Service implements
         OnSharedPreferenceChangeListener, PlaceSourceListener {
 
+    private static final String TAG = "MapLayerService";
+
     /**
      * Created lazily under the service lock in onBind and reused for every later bind.
      */
@@ -150,7 +153,8 @@
     /**
      * Merges the places of each layer whose bit is set in layer_flags and whose source currently
      * exists, passing the bounds through to the sources. For example, 0x0C asks for cameraLayer
-     * (8) and poiLayer (4) only.
+     * (8) and poiLayer (4) only. A layer that throws while loading is left out of the result,
+     * together with anything it appended before failing, and the other layers are still returned.
      */
     public final List<Place> getItems(int layer_flags, int minx, int miny,
             int maxx, int maxy) {
@@ -161,30 +165,58 @@
         }
 
         List<Place> list = new ArrayList<Place>();
+        // Size of the list before the current layer runs, so a layer that throws can have its
+        // partial output dropped without losing what the earlier layers added.
+        int mark;
 
         // Layers append in this fixed order: camera, poi, route, weather, then traffic. This order
         // decides which places the traffic filter below can see.
         if (cameraLayer != null && (layer_flags & 8) != 0) {
-            cameraLayer.load(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                cameraLayer.load(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 8, e);
+            }
         }
 
         if (poiLayer != null && (layer_flags & 4) != 0) {
-            poiLayer.fetchSuggestions(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                poiLayer.fetchSuggestions(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 4, e);
+            }
         }
 
         if (routeLayer != null && (layer_flags & 2) != 0) {
-            routeLayer.collectWithinBounds(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                routeLayer.collectWithinBounds(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 2, e);
+            }
         }
 
         if (weatherLayer != null && (layer_flags & 0x40) != 0) {
-            weatherLayer.load(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                weatherLayer.load(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 0x40, e);
+            }
         }
 
         // The severity filter walks the whole list gathered so far. TRAFFIC places with severity 0
         // that earlier layers added are removed too, while places appended by the layers below are
         // not filtered.
         if (trafficLayer != null && (layer_flags & 1) != 0) {
-            trafficLayer.request(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                trafficLayer.request(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 1, e);
+            }
 
             // Drop traffic places that carry no severity
             for (ListIterator<Place> iterator = list.listIterator(); iterator
@@ -199,31 +231,70 @@
         }
 
         if (cameraAlertLayer != null && (layer_flags & 16) != 0) {
-            cameraAlertLayer.collectNearby(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                cameraAlertLayer.collectNearby(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 16, e);
+            }
         }
 
         // copyPlacesTo takes no bounds, so every place held by placeLayer is added regardless of
         // the requested box.
         if (placeLayer != null && (layer_flags & 0x80) != 0) {
-            placeLayer.copyPlacesTo(list);
+            mark = list.size();
+            try {
+                placeLayer.copyPlacesTo(list);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 0x80, e);
+            }
         }
 
         if (fuelLayer != null && (layer_flags & 0x100) != 0) {
-            fuelLayer.load(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                fuelLayer.load(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 0x100, e);
+            }
         }
 
         if (hazardLayer != null && (layer_flags & 0x200) != 0) {
-            hazardLayer.load(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                hazardLayer.load(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 0x200, e);
+            }
         }
 
         if (parkingLayer != null && (layer_flags & 0x400) != 0) {
-            parkingLayer.load(list, minx, miny, maxx, maxy);
+            mark = list.size();
+            try {
+                parkingLayer.load(list, minx, miny, maxx, maxy);
+            } catch (RuntimeException e) {
+                discardFailedLayer(list, mark, 0x400, e);
+            }
         }
 
         // Runs once on the merged list, after every requested layer has contributed.
         PlaceStore.removeDuplicates(list);
 
         return list;
+    }
+
+    /**
+     * Called when a layer throws while getItems is filling the merged list. Whatever the layer
+     * appended after mark is dropped, so the result holds only complete layers, and the failure
+     * is logged with the layer bit so the other requested layers still reach the client.
+     */
+    private static void discardFailedLayer(List<Place> list, int mark, int flag,
+            RuntimeException e) {
+        if (list.size() > mark) {
+            list.subList(mark, list.size()).clear();
+        }
+        Log.w(TAG, "Map layer 0x" + Integer.toHexString(flag)
+                + " failed to load places; it is left out of this request", e);
     }
 
     /**
